The onboarding background colour follows page position, not the page itself. Page 0 is always grape and page 1 is always sky, so the same birthdate or gender page gets a different colour depending on which other items the user still lacks. Each kind of onboarding page should keep its own colour in every case, and swiping should blend between the colours of the pages actually shown. The first page should also get its colour as soon as the pager is built, including after recreation, rather than waiting for a pager callback.

Today `setupBackgroundColors` fills `colorList` with a fixed sequence of six colours: grape, sky, rainforest, sun, lipstick and lipstickDark. The page-change listener reads that list by pager position. `onPageScrolled` blends `colorList.get(position)` into the colour at the next index, and `onPageSelected` snaps to `colorList.get(position)`. The colour is therefore tied to the index and says nothing about which page sits there.

The adapter already knows which page is at each index. `computeSizeAndPosition` gives each missing profile item the next free position in a fixed order and leaves every absent page at -1. Take a user who has basic info and a learning language but lacks native language, birthdate and gender. That user gets native language at 0, birthdate at 1 and gender at 2. Under the current lines those three pages show grape, sky and rainforest. A user missing everything sees the birthdate page in sun, while this user sees it in sky. The colour carries no meaning and changes between users for no visible reason.

The fix is to build `colorList` from the adapter's positions. I keep the list indexed by position, so the listener's indexing and the modulo wrap in `onPageScrolled` keep working. The only difference is that entry i now holds the colour of the page kind at position i. The natural mapping follows the order the old list already used for a full onboarding: basic info grape, learning language sky, native language rainforest, birthdate sun, gender lipstick. A user who lacks every item still sees exactly the same colours as before. Only users with a partial onboarding see a change.

Another option is to drop `colorList` and have the listener ask the adapter for a colour on every scroll frame. That would mean comparing five positions on each `onPageScrolled` call and would take apart a structure the listener already uses well. Building the list once in `initViewPager`, right after the adapter exists, costs nothing per frame and keeps the listener code nearly the same. I put the mapping in a small method on `OnboardingPagerAdapter`, because the position fields live there and the inner class can read the activity's bound colour fields directly. `setupBackgroundColors` then loops over `pagerAdapter.getCount()` and asks that method for each position.

Ordering matters. `setupBackgroundColors` already runs after `pagerAdapter` is built inside `initViewPager`, and the adapter constructor calls `computeSizeAndPosition`, so the positions are final by the time the colours are read. I also clear the list before filling it. Today it is filled once per activity because of the `isViewPagerInit` guard, but the method should not depend on that to avoid duplicates.

lipstickDark no longer has a regular slot. It was the sixth colour and no page could ever use it, since there are at most five pages. I keep it as the value returned for a position that matches no page kind. That should not happen with positions below `count`, but it gives the method a sensible result without throwing. The bound field stays as it is.

The list now has exactly `count` entries instead of always six. In `onPageScrolled`, the next colour is read at `(position + 1) % colorList.size()`. On the last page that wraps to the first page's colour, but the pager only reports a non-zero `positionOffset` while moving toward a real next page, so the blend at the last index stays at the current colour. One real edge case remains: a count of 0, which occurs for a user who already has every item. In that case `onStart` calls `finishOnboarding()` and `finish()` but still runs `initViewPager`, so the list is empty and `colorList.get(position)` would throw if the pager ever reported a scroll. I add an early return on an empty list in `onPageScrolled`. I also route the snap in `onPageSelected` through one helper that checks the index against the list size, so an out-of-range position cannot throw either.

That helper also closes the second gap. `initViewPager` calls `viewPager.setCurrentItem(selectedScreen)` and `pagerAdapter.setSelected(selectedScreen)`, but it never sets a background colour itself. The first colour depends on the pager later calling back into the listener. When `selectedScreen` is restored by Icepick, the pager probably does not send `onPageSelected` for the item it is placed on at build time, so the restored page may show no page colour until the user swipes. Calling the helper with `selectedScreen` right after `setCurrentItem` applies the correct colour immediately, in both the fresh and the restored case.

Here are values for the partial user with native language, birthdate and gender. Now, at position 1 with `positionOffset` 0.5, the result is halfway between sky and rainforest, and selecting page 2 snaps to rainforest. With the new lines, `colorList` is rainforest, sun, lipstick. The same scroll gives a colour halfway between sun and lipstick, selecting page 2 snaps to lipstick, and on build the background is set to rainforest at once. For a user missing only basic info, the list becomes just grape. Position 0 gives grape, and the modulo maps the next index back to 0, which is grape again.

Several comments become false and need fixing. The header says the background blends between colours "one per page position". The `colorList` doc says it is filled with six colours. The `setupBackgroundColors` doc lists colours by page index and says there are six colours. The `onPageScrolled` comment uses position 1 blending sky into rainforest as its example and says position 5 wraps to colour 0. I rewrite each to describe per-kind colours and a list of one colour per page.

Nothing outside the file is affected. The fragments only call `showNextButton`, `hideNextButton` and set `languageId`, and `NavigationHelper` only uses `newIntent`. None of these change. The page order, the count, the page indicator and the next-button flow stay as they are.

A test should build the activity for a user lacking only native language, birthdate and gender. It should check that the pager background equals the rainforest colour right after start, and that it equals lipstick after moving to the last page. A second case should confirm that a user lacking everything still sees grape on page 0 and sun on page 3, so the full onboarding looks unchanged.

@@ -5,7 +5,8 @@
  * user unless Icepick restored it, jumps to the level test if onboarding is already complete, and
  * builds the pager once. The next button asks the current page to save and advances only if it
  * succeeds; past the last page it starts the level test. While swiping, the background blends
- * between a list of colours, one per page position.
+ * between the colours of the pages shown, and each kind of page keeps its own colour whatever
+ * position it takes.
  */
 package appli.speaky.com.android.features.onboarding;
 
@@ -120,8 +121,8 @@
     public int languageId;
 
     /**
-     * Indexed by page position; filled with six colours by setupBackgroundColors during
-     * initViewPager.
+     * Indexed by page position; filled by setupBackgroundColors during initViewPager with one
+     * colour per page, taken from the kind of page at that position.
      */
     private List<Integer> colorList = new ArrayList<>();
 
@@ -200,16 +201,15 @@
     }
 
     /**
-     * The order sets each page's colour: page 0 grape, 1 sky, 2 rainforest, 3 sun, 4 lipstick.
-     * There are six colours and at most five pages.
+     * Each kind of page has its own colour, whatever position it takes: basic info grape,
+     * learning language sky, native language rainforest, birthdate sun and gender lipstick.
+     * The list is filled in page order, so it holds exactly one colour per page.
      */
     private void setupBackgroundColors() {
-        colorList.add(grape);
-        colorList.add(sky);
-        colorList.add(rainforest);
-        colorList.add(sun);
-        colorList.add(lipstick);
-        colorList.add(lipstickDark);
+        colorList.clear();
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            colorList.add(pagerAdapter.getColorForPosition(position));
+        }
     }
 
     private void setOnPageChangeListener() {
@@ -218,8 +218,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 and blends the current page's colour into the
-                // next one. Position 1 at offset 0.5 gives a colour halfway between sky and
-                // rainforest. The modulo wraps position 5 to colour 0.
+                // next one. If native language is at position 1 and birthdate at 2, position 1 at
+                // offset 0.5 gives a colour halfway between rainforest and sun. The modulo wraps
+                // the last page to the first page's colour.
+                if (colorList.isEmpty()) {
+                    return;
+                }
                 int currentColor = colorList.get(position);
                 int nextColor = colorList.get((position + 1) % colorList.size());
                 int result = (int) evaluator.evaluate(positionOffset, currentColor, nextColor);
@@ -235,7 +239,7 @@
                 }
                 // Snaps to the exact page colour, since scrolling can stop short of a whole
                 // offset.
-                viewPager.setBackgroundColor(colorList.get(position));
+                applyPageColor(position);
             }
 
             @Override
@@ -270,6 +274,15 @@
 
     public void showNextButton() {
         nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the background to the colour of the page at this position, if there is such a page.
+     */
+    private void applyPageColor(int position) {
+        if (position >= 0 && position < colorList.size()) {
+            viewPager.setBackgroundColor(colorList.get(position));
+        }
     }
 
     private void initViewPager() {
@@ -282,6 +295,9 @@
             // The indicator shows one dot for each missing profile item counted by the adapter.
             pageIndicator.setCount(pagerAdapter.getCount());
             viewPager.setCurrentItem(selectedScreen);
+            // Colours the starting page at once, also after recreation, without waiting for a
+            // pager callback.
+            applyPageColor(selectedScreen);
             pagerAdapter.setSelected(selectedScreen);
         }
     }
@@ -401,6 +417,29 @@
             return count;
         }
 
+        /**
+         * Returns the colour of the kind of page at this position, or lipstickDark if no page
+         * takes it.
+         */
+        int getColorForPosition(int position) {
+            if (position == basicInformationPosition) {
+                return grape;
+            }
+            if (position == learningLanguagePosition) {
+                return sky;
+            }
+            if (position == nativeLanguagePosition) {
+                return rainforest;
+            }
+            if (position == birthdatePosition) {
+                return sun;
+            }
+            if (position == genderPosition) {
+                return lipstick;
+            }
+            return lipstickDark;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return super.getPageTitle(position);
